The recommended-apps list always includes apps that are already installed on the device. The only thing filtered out of a fetched list is an app whose download count is "0". On a device that already has several of the recommended apps, the screen spends its space offering things the user has. The adapter then just opens them.

Callers should be able to ask the manager to leave already-installed apps out of the list it fetches and reports. The default must stay as it is today, so existing screens and tests see the same lists unless they opt in.

Today `requestRecommendApps` hands the fetched list to an anonymous listener. Its `responseSuccess` walks the list with an index and removes every entry whose `getDownloadCount()` is non-null and equals "0", stepping `i` back after each removal. It then stores the result in `mRecommendApps` and passes it to the caller's `OnGetListener`. Nothing in that loop looks at whether the app is on the device. The recommend activity and its adapter probably show every surviving entry; the adapter checks `checkAppInstalled` per row only to decide between opening and downloading. An installed app therefore still takes a slot in the list.

The cause is simply that the drop rule is hard-wired into the loop condition and has one clause. I want a second, optional clause that drops an app whose package is already installed. It has to be opt-in. The existing test expects three apps after a request, and the activity code relies on today's list, so the default must keep installed apps exactly as now.

I'll keep the option as instance state on the singleton. The manager is already the one place that owns the fetched list and filters it, and `getInstance` always returns the same object. A caller such as the recommend activity can switch it on once, before requesting. A boolean field with a setter and a getter is enough. I mark it volatile because the listener may run on a different thread from the one that set it. The `responseSuccess` callback reads it once into a local before the loop, so one response is filtered consistently even if the flag flips mid-way.

I'll pull the decision out of the loop into a private `shouldDropApp(ModelApp, boolean)`. The download-count clause moves there unchanged: non-null and equal to "0" drops the app. The loop keeps its shape, including `temp.remove(i); i--;`, so the index-shifting behaviour the comment describes stays exactly the same. Only the condition becomes a call. I prefer this to adding a second pass over the list after the first. One pass with one predicate keeps the removal logic in one place, and the existing comment's worked example still holds.

For "installed" I reuse `checkAppInstalled(mContext, pkgName)`, which is what the adapter already uses per row. The hidden set therefore matches the rows that would show an "open" action. That includes its quirk: a package with no launchable activity counts as not installed, so it stays in the list. That is consistent with the adapter, which would offer a download for it anyway. `mContext` is whatever context the first `getInstance` call received, the same one the HTTP task is built with, so no new context handling is needed.

There are a couple of edge cases. `ModelApp.getPackageName()` may be null or empty for a malformed server entry. Handing null to `getLaunchIntentForPackage` is probably not safe, so the helper keeps such an app rather than risk a crash or guess. If every app is installed and the option is on, the list becomes empty. That is stored and reported to `onSuccess` as an empty list, the same way it would be today if every count were "0".

Take a response whose counts are "0", "12" and "40", where the "12" app's package is installed. With the present lines, or with the option off, the "0" app is removed and two apps remain. With the option on, index 0 is removed and `i` returns to 0. The "12" app now sits at index 0 and is removed because it is installed, so `i` returns to 0 again. Only the "40" app remains. A second example has counts null and "5", with the null-count app installed but carrying a null package name. Both apps stay with either setting, because a null count is kept by the first clause and a null package name by the second.

The scope is deliberately narrow. `setRecommendApps` and `getRecommendApps` stay plain accessors. The static `checkGotoRecommendActivity` path keeps showing its cached list as it does now. The setter's comment says the option takes effect on the next request, not on the list already held. The Javadoc on `requestRecommendApps` needs its first sentence extended to mention the optional installed-app rule, since it currently claims "0" is the only reason for removal. The i-- explanation there stays accurate.

No other code has to change for the default behaviour, and every existing caller compiles and behaves as before. The activity that requests the list would call the setter if it wants the trimmed list, but that is a separate decision for that screen.

A test should pin down three things. With the option left at its default, a list containing an installed package keeps it, and the existing count of three still holds. With the option on and one package reported installed by the package manager, the stored and reported list loses exactly that entry. An entry with a null package name survives with the option on. A further case with two consecutive removable entries checks that the i-- step still catches the second one when the reasons differ, one a "0" count and one installed.

@@ -26,6 +26,12 @@
     private static RecommendAppsManager mInstance;
     private Context mContext;
 
+    /**
+     * When true, apps whose package already has a launchable activity on this device are dropped
+     * from the fetched list. Off by default, so installed apps stay in the list unless asked.
+     */
+    private volatile boolean mHideInstalledApps = false;
+
     static {
         // Runs when the class is loaded, so the download directory is created before any method
         // here is used.
@@ -53,8 +59,22 @@
     }
 
     /**
+     * Chooses whether the next successful requestRecommendApps call also drops apps that are
+     * already installed. The list already held is not touched until the next request.
+     */
+    public void setHideInstalledApps(boolean hide) {
+        mHideInstalledApps = hide;
+    }
+
+    public boolean isHideInstalledApps() {
+        return mHideInstalledApps;
+    }
+
+    /**
      * On success this mutates the list it was handed, removing apps whose download count is
-     * exactly "0"; a null count keeps the app. The i-- re-checks the index after each removal,
+     * exactly "0"; a null count keeps the app. When hiding installed apps is switched on, apps
+     * whose package checkAppInstalled reports as installed are removed too; a null or empty
+     * package name keeps the app. The i-- re-checks the index after each removal,
      * because the next element shifts into it. For counts ["0","0","5"], i=0 removes the first, i
      * goes back to 0 and removes the second, and only the "5" app remains.
      */
@@ -64,8 +84,9 @@
         task.setListener(new HttpRequestBaseTask.OnHttpRequestListener<List<ModelApp>>() {
             @Override public void responseSuccess(List<ModelApp> data) {
                 final List<ModelApp> temp = data;
+                final boolean hideInstalled = mHideInstalledApps;
                 for (int i = 0; i < temp.size(); i++) {
-                    if (temp.get(i).getDownloadCount() != null && temp.get(i).getDownloadCount().equals("0")) {
+                    if (shouldDropApp(temp.get(i), hideInstalled)) {
                         temp.remove(i);
                         i--;
                     }
@@ -89,6 +110,23 @@
 
     public void setRecommendApps(List<ModelApp> apps) {
         mRecommendApps = apps;
+    }
+
+    /**
+     * Decides whether a fetched app is left out of the recommended list. A download count of
+     * exactly "0" always drops it; an installed package drops it only when asked.
+     */
+    private boolean shouldDropApp(ModelApp app, boolean hideInstalled) {
+        if (app.getDownloadCount() != null && app.getDownloadCount().equals("0")) {
+            return true;
+        }
+        if (hideInstalled) {
+            String pkgName = app.getPackageName();
+            if (pkgName != null && pkgName.length() != 0 && checkAppInstalled(mContext, pkgName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
